In the save dialog, the name field and the file we get back can disagree. If I type "a.b" and leave the field, it still shows "a.b", but the file is "a.b.jcl". "job.JCL" silently becomes "job.JCL.jcl", and a bare ".jcl" is accepted although nothing was named.

Once the user leaves the field, it should show the exact name that will be used. An extension typed in another letter case should count as the extension and take the configured spelling. The extension alone should be refused like an empty name. Otherwise users save files under names they never saw.

The dialog has two places that decide what the typed text means as a file name, and they use different tests. The focus handler adds the extension only if the trimmed text has no dot anywhere. Validation adds it whenever the trimmed text does not end with `fileExtension`. For a plain "job" the two agree. For anything with a dot that is not already the exact extension they part ways, and the user sees one name while the dialog yields another.

Take "a.b" with the default ".jcl". Today `focusLost` finds a dot and returns, so the field keeps "a.b". Validation sees that "a.b" does not end with ".jcl" and checks "a.b.jcl". The existing comment in the focus handler even states this mismatch. Dotted names are ordinary for this sort of file, so it is not an exotic input. The user finds out only when looking for the file afterwards, or when an error names a file they did not type.

Letter case is the second gap. `endsWith` is case sensitive, so "job.JCL" is taken to lack the extension and is checked as "job.JCL.jcl", while the focus handler leaves "job.JCL" in the field because of its dot. A doubled extension is hardly what anyone wants from that input, and again the field does not reveal it.

The third gap is the extension on its own. The text ".jcl" is not empty and does end with ".jcl", so it passes the blank check and is used as is. It is easy to arrive at: the field shows "job.jcl" after completion, the user deletes "job" to type something else, and what is left counts as a complete name. The check is meant to ensure that a name was entered, and here none was.

All three come from the same cause: nothing defines which part of the text is the name and which is the extension. So I want one private method, `getBaseName`, that takes the trimmed text and returns it without a trailing extension, ignoring case. Both places then build the full name as that base plus `fileExtension`, and both treat an empty base as no name. The field and the check cannot drift apart again as long as both go through it.

The smallest alternative is to swap the dot test in `focusLost` for the same `endsWith` test that validation uses. That fixes "a.b" but would make the field display "job.JCL.jcl", which is honest yet still silly, and it leaves ".jcl" accepted. Going the other way, and having validation accept any dotted name as typed, would let "a.b" through without the extension. Every file the dialog yields today ends with the configured extension, and a caller probably relies on that, so I rule it out.

For "job.JCL" I could also keep the user's spelling. I prefer to rewrite it to "job.jcl". The result then still ends exactly with `fileExtension`, as it does now, so code that tests the suffix keeps working. It also means the existence check looks for "job.jcl" itself, so an existing file of that name is found rather than missed through a difference in the extension's case. Differences of case in the base, such as "Job" against "job", are handled no better and no worse than before.

With the new lines, "a.b" has the base "a.b" and the full name "a.b.jcl". Validation checks that name, and on focus loss the field becomes "a.b.jcl" with characters 3 to 7 selected, which is the extension, just as "job" gets its extension selected today. "job.JCL" has the base "job", is checked as "job.jcl", and the field changes to "job.jcl" with the same range selected. ".jcl" has an empty base, so validation shows the message for a missing file name and OK stays disabled.

Setting the text from the focus handler triggers validation again, so the rule has to be stable on its own output. It is, because only one trailing extension is stripped: "a.b.jcl" gives "a.b" and builds "a.b.jcl" once more. For the same reason "job.jcl.jcl" keeps its full text, as today. When the completed name equals the trimmed text, the handler returns without touching the field, so a name that is already complete does not get its extension selected every time focus leaves. An empty base also returns early, so a bare extension is not rewritten under the user; the error message is enough.

For the comparison I use `regionMatches` with case ignored, rather than lower-casing both strings, since lower-casing with the default locale can behave oddly in some languages. If the text is shorter than the extension, the offset is negative and `regionMatches` returns false, so a short name such as "a" needs no separate length check. An empty extension matches at the end of any text and strips nothing, so such a dialog still takes names as typed.

No public signature changes. The confirmation page creates the dialog from its shell and reads `getFile()`, and both keep compiling and working. What it can notice is limited to the cases above: "job.JCL" now yields "job.jcl", and a bare extension yields no file. "a.b" gives the same file as before; only the field changes. The header comment, the description of the extension field and the notes on validation all describe the old rules in part, so they have to follow.

A test should drive the name field with a project selected and pin both the shown text after focus loss and the name of the returned file. I would cover "job", "job.jcl", "a.b", "job.JCL", ".jcl" and ".JCL", plus a second extension set through `setFileExtension`. The key assertion is that whenever a file is returned, the field shows its name once focus has left; for the last two names it is that `getFile()` returns null.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for choosing a workspace project and typing a file name, yielding the IFile to
- * create there. Each tree selection change or text edit revalidates: the extension is appended to
- * the checked name when missing, an existing file is refused, and OK is enabled only while the
- * project and name give a file that does not yet exist. When the name field loses focus, a name
- * with no dot gets the extension added and selected. getFile returns null unless the last check
- * passed.
+ * create there. Each tree selection change or text edit revalidates: the checked name is the typed
+ * name with the extension appended when missing, the extension alone is no name, an existing file
+ * is refused, and OK is enabled only while the project and name give a file that does not yet
+ * exist. When the name field loses focus, it is changed to the checked name if it differs, with
+ * the extension selected. An extension typed in other letter case counts as present and takes the
+ * configured spelling. getFile returns null unless the last check passed.
  */
 package com.ibm.nex.ois.common.ui.wizard;
 
@@ -39,7 +40,8 @@
 	
 	private SavePanel panel;
 	/**
-	 * Appended to names during validation and on focus loss.
+	 * Ends every file name the dialog yields. Validation and focus loss append it to names typed
+	 * without it, and put it in this spelling when it was typed in other letter case.
 	 */
 	private String fileExtension = ".jcl";
 	/**
@@ -98,26 +100,24 @@
 	 * @see org.eclipse.swt.events.FocusListener#focusLost(org.eclipse.swt.events.FocusEvent)
 	 */
 	public void focusLost(FocusEvent event) {
-		// Only a non-empty name with no dot gets the extension. For "job", start is 3, the text
-		// becomes "job.jcl" and characters 3 to 7, the extension, are selected. "a.b" stays as
-		// typed, yet validation checks "a.b.jcl". Setting the text fires modifyText, which
-		// revalidates.
-		String fileName = panel.getFileNameText().getText().trim();
-		if (fileName.isEmpty()) {
+		// The field is made to show the name that validation checks. "job" becomes "job.jcl" and
+		// characters 3 to 7, the extension, are selected. "a.b" becomes "a.b.jcl" and "job.JCL"
+		// becomes "job.jcl". Setting the text fires modifyText, which revalidates.
+		String enteredName = panel.getFileNameText().getText().trim();
+		String baseName = getBaseName(enteredName);
+		if (baseName.isEmpty()) {
 			return;
 		}
 		
-		if (fileName.contains(".")) {
+		// A name that is already complete keeps its text and selection.
+		String fileName = baseName + fileExtension;
+		if (fileName.equals(enteredName)) {
 			return;
 		}
 		
-		int start = fileName.length();
-		fileName += fileExtension;
-		int end = fileName.length();
-		
 		panel.getFileNameText().setText(fileName);
 		
-		panel.getFileNameText().setSelection(start, end);
+		panel.getFileNameText().setSelection(baseName.length(), fileName.length());
 	}
 
 	protected Control createContents(Composite parent) {
@@ -159,9 +159,9 @@
 	}
 	
 	/**
-	 * Checks in order that a project is selected, the name is not blank and the file does not
-	 * exist; the first failure sets an error message. Only the first selected element counts, and
-	 * it must be an IProject for the cast to succeed.
+	 * Checks in order that a project is selected, the name has something besides the extension and
+	 * the file does not exist; the first failure sets an error message. Only the first selected
+	 * element counts, and it must be an IProject for the cast to succeed.
 	 */
 	private void validateDialog() {
 		boolean complete = false;
@@ -173,15 +173,13 @@
 		} else {
 			IProject project = (IProject) selection.getFirstElement();
 			
-			String fileName = panel.getFileNameText().getText().trim();
-			if (fileName.isEmpty()) {
+			String baseName = getBaseName(panel.getFileNameText().getText().trim());
+			if (baseName.isEmpty()) {
 				setMessage(Messages.SaveDialog_NoFileNameEnteredMessage, IMessageProvider.ERROR);
 			} else {
-				// With ".jcl", "job" is checked as "job.jcl" and "job.jcl" is used as is. The text
-				// field itself is left unchanged.
-				if (!fileName.endsWith(fileExtension)) {
-					fileName += fileExtension;
-				}
+				// With ".jcl", "job", "job.jcl" and "job.JCL" are all checked as "job.jcl". The
+				// text field itself is left unchanged here; focusLost brings it in line.
+				String fileName = baseName + fileExtension;
 
 				// getFile only builds a handle relative to the project; exists() then tells
 				// whether the name is already taken.
@@ -211,4 +209,22 @@
 		okButton.setEnabled(complete);
 
 	}
+	
+	/**
+	 * Strips one trailing file extension, in any letter case, from a trimmed name. Validation and
+	 * focus loss both build the file name from the result, so that they always agree on it.
+	 * 
+	 * @param enteredName the trimmed text of the name field
+	 * @return the name without the extension, empty if nothing else was entered
+	 */
+	private String getBaseName(String enteredName) {
+		// The offset is negative for a name shorter than the extension; regionMatches then
+		// returns false.
+		int baseLength = enteredName.length() - fileExtension.length();
+		if (enteredName.regionMatches(true, baseLength, fileExtension, 0, fileExtension.length())) {
+			return enteredName.substring(0, baseLength);
+		}
+		
+		return enteredName;
+	}
 }
